Tapping hot spots on ad tiles is unreliable. A release anywhere inside a hot spot fires it, even when the finger went down elsewhere, or when the gesture was really a scroll, a drag or a long press that opened the context menu. A second finger does not cancel it either. After a resize that keeps the same asset, the hot spot areas stay at their old size. Users also get no visual sign of what they are pressing. A hot spot should fire only on a real tap that starts and ends inside that hot spot, and it should show a highlight while it is pressed.

Today, tap handling rests on one boolean, `pressed`, which is set on any ACTION_DOWN. On ACTION_UP the code asks `findHotSpot(event)` which rectangle contains the release point and acts on that. Where the finger went down plays no part, and neither does how far it moved or how long it stayed down. The only extra condition is `FlipboardManager.getInstance().hasTouchActive()`. Several ordinary gestures therefore turn into ad clicks. Ad clicks are logged through `FeedAdManager.logAdClick` and open links or videos, so a false positive costs both the user and the reporting.

Two examples show it, using a 600 by 400 tile with a hot spot whose screen rectangle spans x 0 to 300. A finger goes down at (450, 50) on plain ad image and lifts at (100, 100). With the present lines `pressed` is true, `findHotSpot` finds the rectangle, and the click link opens. In a second gesture, a finger goes down at (50, 50), drags to (250, 60) as the start of a horizontal swipe, and lifts there. That also fires today. With the new lines, the first gesture finds no hot spot at ACTION_DOWN, so nothing is pressed and the release does nothing. The second gesture records the hot spot at ACTION_DOWN, but the 200 pixel move is larger than the touch slop, so the press is dropped during ACTION_MOVE and the release does nothing.

Long presses are another problem. `onFinishInflate` calls `registerForContextMenu(this)`, so the framework's own long-click handling in `super.onTouchEvent` can show a context menu. The ACTION_UP that ends that long press still reaches our hot spot code, and it probably fires a click behind the menu. I compare `event.getEventTime() - event.getDownTime()` with `ViewConfiguration.getLongPressTimeout()` and skip the hot spot when the press lasted at least that long. The framework uses that same timeout to decide a long press, so the two checks agree without my having to reach into its private state.

Multi-touch is handled loosely as well. The switch reads `event.getAction()`, so for a second pointer the pointer index is mixed into the value. I change it to `getActionMasked()` and treat ACTION_POINTER_DOWN as the end of a possible tap. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL both calls return the same value, so those cases still match as before.

Stale rectangles are a separate cause of wrong hits. `bindAsset` rebuilds `hotSpotMap` only when `asset != adBundle.asset`. The rectangles come from `getHotspotScreenRectF` with a scale factor based on the current width and height. If the tile grows from 600 to 800 wide and the slot keeps the same asset, the map keeps its old rectangles. Taps then land in the wrong place, and the new highlight would be drawn at the wrong place too. I store the width and height the map was built for and rebuild when either of them changes, not only when the asset reference changes. `ad` is still reassigned only on an asset change, so `setVideoInfo` keeps its current relationship with `bindAsset`. Because this branch can now run before any asset exists, the hot spot check also tests `asset != null`, and in that case the map simply becomes null. Any press in progress is dropped when the map is rebuilt, because its rectangle is about to be replaced.

For the press state I keep both the pressed `Ad.HotSpot` and its `RectF`, plus the down coordinates. One could think of keeping the boolean and checking the down point again on release. But I need the rectangle anyway to draw the highlight and to check that the finger stayed inside it during ACTION_MOVE, so storing it is the simpler path. `findHotSpot` now takes coordinates and returns the matching rectangle key, and the hot spot comes from `hotSpotMap.get(rect)`. I return the key rather than the map entry because the entries of an ArrayMap entry set are tied to its iterator. Holding one after the loop ends is fragile. `RectF` has value equality, so the lookup by key is sound.

The slop test uses `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. I compare the squared distance from the down point with the squared slop so that diagonal moves are measured fairly. Leaving the pressed rectangle also cancels the press, even inside the slop. That matters for small hot spots near an edge.

For feedback, the constructor already calls `setWillNotDraw(false)` but the class draws nothing of its own. I override `dispatchDraw`, let the children draw, and then fill the pressed rectangle with a translucent paint. `onDraw` would not work here, because it runs before the children and the `mediaView` image or the drawable image would cover it. The colour is `R.color.gray_dark` via `AndroidUtils.getColorById`, which the class already uses for the letterbox fallback, with a fixed alpha constant so the ad stays readable beneath it. The highlight covers the button group too if a hot spot overlaps it. That is acceptable, since the buttons are then under the pressed area anyway.

Every path that ends a press goes through one helper. It clears both fields and invalidates only when something was pressed, so an idle tile does not redraw on every ACTION_CANCEL. It runs on ACTION_CANCEL, on a second pointer, on slop or rectangle exit, at the start of every ACTION_DOWN, on ACTION_UP before the action runs, on a map rebuild, when `onViewportChanged(false)` reports the tile leaving the viewport, and in `onDetachedFromWindow`, so a recycled tile never comes back with a leftover highlight. `onViewportChanged` still returns `visible` unchanged and still forwards to the visibility helper first.

The click action itself moves into its own method so that `onTouchEvent` reads as gesture logic. The behaviour inside is unchanged. Hot-spot tracking URLs take priority over the ad-level `clickTrackingUrls`. The video path needs `video_supported` and a non-null `videoInfo`, logs `getTap_to_expand`, launches only when `videoInfo.url` is set, and consumes the tap either way. Otherwise a `click_url` opens the link and logs the click. The method reports whether the tap was consumed, and `onTouchEvent` returns true right away in that case, as the present code does. Events that are not consumed still go to `super.onTouchEvent`, whose result is OR-ed in. The old fall-through into the ACTION_CANCEL case becomes an explicit break, with the same effect.

Some behaviour changes on purpose, and I accept it. ACTION_DOWN no longer arms anything when it lands outside every hot spot. A press that starts in one hot spot and ends in another (overlapping or adjacent) fires neither, because the release must fall inside the rectangle that was pressed. Callers that inflate `R.layout.item_ad` and cast to `AdItemView` see no API change: `bind`, `bindAd`, `setVideoInfo`, `resetTracking` and the other public methods keep their signatures.

The imports grow by `Canvas`, `Paint` and `ViewConfiguration`. The class comment says that touch releases inside a hot spot act. That is no longer true, so it now describes a tap that starts and ends in the same hot spot. The comment in `bindAsset` about rebuilding only on asset change also has to change.

A test should pin down several cases with synthetic MotionEvents on a laid-out tile whose asset has a single hot spot. A down and up inside the hot spot, quickly and without movement, opens the link once. A down outside followed by an up inside does nothing. A move beyond the touch slop before the up does nothing. An up that comes after the long-press timeout does nothing. ACTION_POINTER_DOWN between the down and the up does nothing. Resizing the view with the same asset moves the hit area to the new scaled rectangle. While the finger is down on a hot spot, the pressed rectangle should be set, and it should be cleared after the up or the cancel.

@@ -3,7 +3,9 @@
  * hot spots and an optional button group. bindAd stores the slot and sets up the buttons, and bind
  * stores the item and section and starts vendor verification. Each layout change posts bindAsset,
  * which picks the asset for the current size, maps its hot spots to view rectangles and loads its
- * image. Touch releases inside a hot spot either launch the ad video or open the click link.
+ * image. A tap that starts and ends inside the same hot spot, without scrolling, a long press or a
+ * second finger, either launches the ad video or opens the click link. The pressed hot spot is
+ * highlighted until the finger lifts or the gesture stops being a tap.
  * resetTracking starts counting registry events for this ad, and onViewFinished logs the viewed
  * metric with that count and stops counting.
  */
@@ -13,12 +15,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -66,10 +71,28 @@
     private Map<RectF, Ad.HotSpot> hotSpotMap;
     private Ad.Asset asset;
     /**
-     * Set on ACTION_DOWN, so only an ACTION_UP that follows a down on this view can trigger a hot
-     * spot.
-     */
-    private boolean pressed;
+     * Alpha of the highlight drawn over the pressed hot spot.
+     */
+    private static final int PRESSED_HIGHLIGHT_ALPHA = 80;
+    /**
+     * The hot spot under the finger at ACTION_DOWN, with its rectangle. Both are null when no
+     * press on a hot spot is in progress. Only an ACTION_UP inside that same rectangle can
+     * trigger it.
+     */
+    private Ad.HotSpot pressedHotSpot;
+    private RectF pressedRect;
+    /**
+     * Where the current press went down, used to tell a tap from a scroll or drag.
+     */
+    private float downX;
+    private float downY;
+    private final int touchSlop;
+    private final Paint pressedPaint = new Paint();
+    /**
+     * The view size the rectangles in hotSpotMap were built for.
+     */
+    private int hotSpotWidth;
+    private int hotSpotHeight;
     private FeedAdManager.AdSlot adBundle;
     private List<String> clickTrackingUrls;
     private Ad.VideoInfo videoInfo;
@@ -95,21 +118,51 @@
         super(context, attrs);
         setClipToPadding(false);
         setWillNotDraw(false);
-    }
-
-    /**
-     * Event coordinates are relative to this view, as the rectangles are. When rectangles overlap,
-     * the first one found in ArrayMap iteration order wins.
-     */
-    private Ad.HotSpot findHotSpot(MotionEvent event) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(AndroidUtils.getColorById(context, R.color.gray_dark));
+        pressedPaint.setAlpha(PRESSED_HIGHLIGHT_ALPHA);
+    }
+
+    /**
+     * Coordinates are relative to this view, as the rectangles are. When rectangles overlap, the
+     * first one found in ArrayMap iteration order wins. Returns the rectangle key, or null when no
+     * rectangle contains the point.
+     */
+    private RectF findHotSpot(float x, float y) {
         if (hotSpotMap != null) {
             for (Map.Entry<RectF, Ad.HotSpot> entry : hotSpotMap.entrySet()) {
-                if (entry.getKey().contains(event.getX(), event.getY())) {
-                    return entry.getValue();
+                if (entry.getKey().contains(x, y)) {
+                    return entry.getKey();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Ends any hot spot press in progress and removes its highlight.
+     */
+    private void clearHotSpotPress() {
+        if (pressedRect != null || pressedHotSpot != null) {
+            pressedRect = null;
+            pressedHotSpot = null;
+            invalidate();
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * A press held for the long-press timeout is a long press, which the superclass may already
+     * have turned into a context menu.
+     */
+    private boolean isLongPress(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -122,6 +175,10 @@
         // The visibility helper drives the onViewFinished callback. The visible flag is passed
         // back unchanged.
         visibilityHelper.onViewportChanged(visible);
+        // A tile leaving the viewport must not keep a pressed highlight.
+        if (!visible) {
+            clearHotSpotPress();
+        }
         return visible;
     }
 
@@ -162,12 +219,20 @@
         }
 
         adBundle.updateAsset(viewWidth, viewHeight);
-        // This is a reference comparison. Hot spots are rebuilt only when the slot switches to a
-        // different asset, so relayouts at the same size keep the existing map.
-        if (asset != adBundle.asset) {
-            asset = adBundle.asset;
-            ad = adBundle.ad;
-            if (asset.hot_spots != null) {
+        // The asset check is a reference comparison. Hot spots are rebuilt when the slot switches
+        // to a different asset or when the view size differs from the one the rectangles were
+        // built for, so relayouts at the same size keep the existing map.
+        boolean assetChanged = asset != adBundle.asset;
+        if (assetChanged || viewWidth != hotSpotWidth || viewHeight != hotSpotHeight) {
+            if (assetChanged) {
+                asset = adBundle.asset;
+                ad = adBundle.ad;
+            }
+            hotSpotWidth = viewWidth;
+            hotSpotHeight = viewHeight;
+            // Any press in progress refers to a rectangle that is about to be replaced.
+            clearHotSpotPress();
+            if (asset != null && asset.hot_spots != null) {
                 // One scale factor, based on the whole view, is applied to every hot spot.
                 final float scaleFactor = asset.getScaleFactor(viewWidth, viewHeight);
                 hotSpotMap = new ArrayMap<>(asset.hot_spots.size());
@@ -313,58 +378,101 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Recycled tiles must not come back with a highlight from an unfinished press.
+        clearHotSpotPress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the highlight sits on top of the ad image.
+        if (pressedRect != null) {
+            canvas.drawRect(pressedRect, pressedPaint);
+        }
+    }
+
+    /**
+     * Runs the action of a tapped hot spot and reports whether the tap was consumed. The video
+     * path takes priority over click_url. It needs videoInfo from setVideoInfo. The tap is
+     * consumed even when the video has no URL, in which case nothing is launched.
+     */
+    private boolean performHotSpotClick(Ad.HotSpot hotSpot) {
+        final List<String> trackingUrls;
+
+        if (hotSpot.click_tracking_urls != null) {
+            trackingUrls = hotSpot.click_tracking_urls;
+        } else {
+            trackingUrls = clickTrackingUrls;
+        }
+
+        if (hotSpot.video_supported && videoInfo != null) {
+            AdMetricValues metricValues = ad.metric_values;
+            if (metricValues != null) {
+                FeedAdManager.logAdMetricFlag(metricValues.getTap_to_expand(), ad, true, false);
+            }
+            if (videoInfo.url != null) {
+                VideoIntentFactory.launchAdVideo(getContext(), videoInfo, section);
+            }
+            return true;
+        } else if (hotSpot.click_url != null) {
+            // The context must be a FlipboardActivity.
+            FeedAdManager.openAdLink((FlipboardActivity) getContext(), section, ad, hotSpot.click_url);
+            FeedAdManager.logAdClick(trackingUrls, ad);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean consumed = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            pressed = true;
+            clearHotSpotPress();
+            downX = event.getX();
+            downY = event.getY();
+            // Only a press that starts inside a hot spot can end as a hot spot tap.
+            RectF downRect = findHotSpot(downX, downY);
+            if (downRect != null) {
+                pressedRect = downRect;
+                pressedHotSpot = hotSpotMap.get(downRect);
+                invalidate();
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Scrolling, dragging or leaving the pressed rectangle ends the tap.
+            if (pressedRect != null
+                    && (movedBeyondSlop(event) || !pressedRect.contains(event.getX(), event.getY()))) {
+                clearHotSpotPress();
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger turns the gesture into something other than a tap.
+            clearHotSpotPress();
             break;
         case MotionEvent.ACTION_UP:
-            if (pressed) {
-                pressed = false;
-                Ad.HotSpot hotSpot;
-                // Hot spot taps are ignored while the manager reports another touch as active.
-                if (!FlipboardManager.getInstance().hasTouchActive()
-                        && null != (hotSpot = findHotSpot(event))) {
-                    final List<String> trackingUrls;
-
-                    if (hotSpot.click_tracking_urls != null) {
-                        trackingUrls = hotSpot.click_tracking_urls;
-                    } else {
-                        trackingUrls = clickTrackingUrls;
-                    }
-
-                    // The video path takes priority over click_url. It needs videoInfo from
-                    // setVideoInfo. The tap is consumed even when the video has no URL, in which
-                    // case nothing is launched.
-                    if (hotSpot.video_supported && videoInfo != null) {
-                        AdMetricValues metricValues = ad.metric_values;
-                        if (metricValues != null) {
-                            FeedAdManager.logAdMetricFlag(metricValues.getTap_to_expand(), ad, true, false);
-                        }
-                        if (videoInfo.url != null) {
-                            VideoIntentFactory.launchAdVideo(getContext(), videoInfo, section);
-                        }
-                        consumed = true;
-                    } else if (hotSpot.click_url != null) {
-                        // The context must be a FlipboardActivity.
-                        FeedAdManager.openAdLink((FlipboardActivity) getContext(), section, ad, hotSpot.click_url);
-                        FeedAdManager.logAdClick(trackingUrls, ad);
-                        consumed = true;
-                    }
-                }
-                // When nothing was consumed, control falls through into the ACTION_CANCEL case.
-                // pressed is cleared there, and the event then goes to the superclass.
-                if (consumed) {
-                    return true;
-                }
-            }
+            Ad.HotSpot hotSpot = pressedHotSpot;
+            RectF hotSpotRect = pressedRect;
+            clearHotSpotPress();
+            // The release must be inside the rectangle that was pressed. Long presses and taps
+            // while the manager reports another touch as active are ignored.
+            if (hotSpot != null
+                    && hotSpotRect.contains(event.getX(), event.getY())
+                    && !isLongPress(event)
+                    && !FlipboardManager.getInstance().hasTouchActive()) {
+                consumed = performHotSpotClick(hotSpot);
+            }
+            // When nothing was consumed, the event goes on to the superclass.
+            if (consumed) {
+                return true;
+            }
+            break;
         case MotionEvent.ACTION_CANCEL:
-            pressed = false;
-            break;
-        case MotionEvent.ACTION_POINTER_DOWN:
+            clearHotSpotPress();
+            break;
         case MotionEvent.ACTION_POINTER_UP:
-        case MotionEvent.ACTION_MOVE:
         default:
             break;
         }
